On the start screen, when the in-app exit flow asks the user to tap back again, the first tap never expires. Someone who presses back once, dismisses the "Please tap again!" hint and keeps using the screen can press back minutes later and the whole app closes without warning. The same stale tap also survives a trip to the next screen and back.

A second press should only close the app if it comes shortly after the first. A later press, or one after returning to the screen, should show the hint again. The other back-press paths should not change.

In `onBackPressed`, `SplashActivity.backMode == 1` selects the in-app exit flow. If an exit ad is loaded or the exit screen is enabled, `ExitHelper.show` runs and `exitPending` is cleared. Otherwise the first press sets `exitPending = true` and shows a short "Please tap again!" toast. The next press finds `exitPending` true and calls `finishAffinity()`. Nothing else in the activity resets the flag, so once armed it stays armed for as long as the activity object exists.

That is the gap. The pattern is meant to catch an accidental back press by asking for a quick confirming second press. As written, the confirmation has no time limit. Take a first press at t=0 and another at t=60 s. Today the second press calls `finishAffinity()`, although the user has long forgotten the toast. Leaving the screen does not disarm it either. The start button opens `NextActivity` or `StartActivity`, and when the user comes back to this same instance, `exitPending` is still true. One back press then closes everything.

I want the armed state to expire. I will record when the flag is set and require the second press to fall inside a fixed window. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change by the user or the network cannot stretch or shrink the window.

The window is a public constant `EXIT_TAP_WINDOW_MS` of 2000 ms. That is about as long as a short toast stays up, so the window matches what the user sees. I keep `exitPending` as the public boolean it is now, because other code may read it. The timestamp goes in a new private field beside it.

I also considered a posted `Handler` runnable that clears `exitPending` after the delay. It would have to be cancelled on stop and on every re-arm, and it would clear the flag on its own schedule. A simple comparison at the moment of the second press has none of that lifecycle work. The decision is made only where it matters.

With the change, the branch that calls `finishAffinity()` requires both `exitPending` and a small `isWithinExitWindow()` check. That check subtracts the stored time from `elapsedRealtime()` and compares the result with `<=` against the constant.

If the window has run out, the press falls through to the arming branch. That branch sets `exitPending` true again, stores the new time, and shows the same toast with the same text. So a late press behaves exactly like a first press.

For the example above: press at t=0 arms the flow, and press at t=60 s re-arms it and shows the toast instead of exiting. A third press at t=61 s is 1000 ms after the re-arm, inside the window, so it exits. Two presses 1.5 s apart exit as they do today.

To handle leaving the screen, I override `onStop` to call `super.onStop()` and then clear `exitPending`. A toast does not stop the activity, so two quick presses in place are unaffected. Opening another screen, or sending the app to the background, does stop it, and the next back press after returning starts the flow over.

One edge case: if some code sets `exitPending` to true directly before the flow has ever armed it, the stored time is 0. The elapsed time is then the device uptime, almost certainly more than 2000 ms, so the press re-arms instead of exiting. That is the safe outcome.

The `ExitHelper` branches still clear the flag and return before the new check. The path for other `backMode` values, which shows the exit ad through `AdHelper.showOnExit` and then finishes, does not change. The comment on `exitPending` and the class header now mention the window and the reset on stop. The comment in the ExitHelper branch stays true as written.

A test should pin down three cases. Two back presses within the window finish the app. A second press after the window leaves `exitPending` true and does not finish. Stopping and restarting the activity clears a pending tap. The test probably needs to advance the shadowed system clock to cross the 2000 ms boundary.

The existing test launches a screen, clicks start, presses back once, then presses back once on a fresh instance. Neither press depends on the timing, so it behaves as before.

@@ -2,13 +2,15 @@
  * Shows a start screen with two tappable panels, two ad slots and a start button. Both panels call
  * ActionHelper.perform, and the start button waits for AdHelper.showThenContinue to finish before
  * opening NextActivity or StartActivity, as AppConfig chooses. On back press, when
- * SplashActivity.backMode is 1, it either shows ExitHelper or asks for a second tap; in any other
- * mode it finishes after AdHelper.showOnExit calls back.
+ * SplashActivity.backMode is 1, it either shows ExitHelper or asks for a second tap, which only
+ * counts within EXIT_TAP_WINDOW_MS of the first and is forgotten once the screen is stopped; in any
+ * other mode it finishes after AdHelper.showOnExit calls back.
  */
 package com.selraro.downloder.allvideodownloder.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,10 +28,20 @@
 
     public Button startButton;
     /**
+     * How long, in milliseconds, a first back press in the tap-again flow stays armed. A second
+     * press after this window starts the flow over instead of leaving the app.
+     */
+    public static final long EXIT_TAP_WINDOW_MS = 2000L;
+    /**
      * Becomes true after the first back press in the tap-again flow, and is cleared whenever
-     * ExitHelper is shown.
+     * ExitHelper is shown or the screen is stopped. It only leads to an exit while the press that
+     * set it is still within EXIT_TAP_WINDOW_MS.
      */
     public boolean exitPending = false;
+    /**
+     * SystemClock.elapsedRealtime of the back press that last set exitPending.
+     */
+    private long exitPendingSince = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,13 @@
         // reverse order setOnClickListener would be called on null.
         setupViews();
         setupStartButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A first tap made before the screen was left should not count once the user comes back.
+        this.exitPending = false;
     }
 
     private void setupViews() {
@@ -100,12 +119,14 @@
                 this.exitPending = false;
                 ExitHelper.show(this);
                 return;
-            } else if (this.exitPending) {
+            } else if (this.exitPending && isWithinExitWindow()) {
                 finishAffinity();
                 return;
             } else {
-                // A second back press is needed to leave the app
+                // A second back press within EXIT_TAP_WINDOW_MS is needed to leave the app; a
+                // press after the window has run out arms the flow again instead.
                 this.exitPending = true;
+                this.exitPendingSince = SystemClock.elapsedRealtime();
                 Toast.makeText(this, "Please tap again!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -119,4 +140,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the back press that armed the tap-again flow is recent enough for a second
+     * press to count.
+     */
+    private boolean isWithinExitWindow() {
+        long elapsed = SystemClock.elapsedRealtime() - this.exitPendingSince;
+        return elapsed <= EXIT_TAP_WINDOW_MS;
+    }
 }
